The FSDir test creates a temporary directory with a subdirectory and two files on every run and never removes it, so each build leaves another junami directory behind in the system temp folder. This happens on success and on failure alike. The test should clean up everything it creates once it finishes, whatever its outcome, and keep checking exactly what it checks today.

The test fsDirPrintsListingAndRefusesToClimbOut gets its working directory from Files.createTempDirectory("junami").toFile(). It then creates "sub", writes "hello" into a.txt and "x" into .hidden. Nothing deletes any of it afterwards. The JVM does not remove temp directories on its own, and nothing calls deleteOnExit, so every run leaves a directory behind. For example, one run leaves something like junami12345 holding sub, a.txt (5 bytes) and .hidden (1 byte) in java.io.tmpdir, and ten runs leave ten of them. On a build machine that runs the suite many times a day this keeps growing, and that is a defect of the test itself rather than of FSDir.

The cleanup has to run even when an assertion fails part way through. A failing size check, or the fail("climbed out of the base") call, throws out of the method, so deleting at the end of the test body would be skipped in exactly the runs that also fail. Wrapping the whole body in try/finally would work, but it re-indents the entire test for no gain. Instead I keep a field that the test sets as soon as the directory exists, and a JUnit @After method that deletes it. JUnit runs @After whether the test passed, failed an assertion or threw. The other two tests never set the field, so the method must accept null and do nothing. It also sets the field back to null, which is harmless because JUnit creates a new instance per test.

For the deletion I use a small recursive helper over java.io.File, which the file already imports. listFiles returns null for a plain file, so children are only visited for directories, and each entry is deleted after its children. The helper has to reach .hidden, which FSDir leaves out of its listing. File.listFiles does include dot files, so a.txt, .hidden and the empty sub all go before the directory itself. I keep Files.createTempDirectory with the "junami" prefix so the directory is created exactly as before. The only new import is org.junit.After.

I ignore the return value of File.delete on purpose. A cleanup that fails with its own assertion would hide the real failure of the test. A directory that cannot be removed is no worse than what happens today. The test creates no symbolic links, so recursing through listFiles cannot step outside the directory.

What the test checks stays the same: one node named "sub", one leaf "a.txt" with size 5 and an mtime attribute, and the "Node non-existent" ReaderException for "/../". Only the lifetime of the directory changes, and a run of the suite now leaves no junami directory behind.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.json.simple.JSONValue;
+import org.junit.After;
 import org.junit.Test;
 
 import one.junami.output.WriterClassFactory;
@@ -27,6 +28,32 @@
 import the.treevotee.store.read.ReaderException;
 
 public class CommandLineToolsTest {
+
+    /** Temporary directory of the running test, removed again after it whatever its outcome. */
+    private File tempDir;
+
+    @After
+    public void removeTempDir() {
+        deleteTree(tempDir);
+        tempDir = null;
+    }
+
+    /**
+     * Deletes a file or a directory with everything below it, dot files included. A failed delete
+     * is ignored so that cleanup never hides the result of the test itself.
+     */
+    private static void deleteTree(File file) {
+        if (file == null) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 
     /**
      * Runnable cannot throw checked exceptions, so this lets a lambda that calls a main declaring
@@ -57,6 +84,8 @@
         // The directory holds one subdirectory, a 5-byte file and a dot file, and the listing
         // should show only the first two.
         final File dir = Files.createTempDirectory("junami").toFile();
+        // Registered at once so removeTempDir clears it even when a check below fails.
+        tempDir = dir;
         new File(dir, "sub").mkdir();
         Files.write(new File(dir, "a.txt").toPath(), "hello".getBytes("UTF-8"));
         Files.write(new File(dir, ".hidden").toPath(), "x".getBytes("UTF-8"));
